Every pet pays the same fixed 6500 coins when a harvest fills the heart inventory, so kinds of pet cannot be balanced separately. Let each kind set its own payout for that moment. A kind that sets nothing must keep paying 6500.

The payout is a local variable, CoinsBonus, set to 6500 inside reap. A subclass that wants a different amount has no way to reach it short of overriding the whole of reap and repeating the capacity check, the harvest, the inventory reset and the full scene. Cat and Dog both extend Pet, so the natural place for a difference between kinds is something small that they can override.

I prefer an overridable protected method returning the amount to an instance field with a setter. The amount belongs to the kind of pet, not to one animal, and a field might also end up in saved game state if pets are serialized, which I would have to check. A method adds no state. A constructor parameter would push the choice onto every place that builds a pet, which is more than this needs.

Timing matters a little. An override may want to look at the pet itself, and reapAction probably resets some of that state as it ends the harvest. So I read the amount first, then harvest, then pay. The harvest still comes before the coins, and the inventory reset still follows them. Zero is a sensible answer for a kind that pays nothing; a negative amount makes no sense, so the method's comment rules it out. The comment above the branch quotes 6500 as what it adds, and that has to become the pet's own bonus.

With maxCapacity 10 and a count of 9, the present code pays 6500 for any pet. Afterwards a pet without an override still pays 6500, while one that returns 8000 pays 8000. With a count of 8 the condition is false, so neither version pays a bonus. A test should pin down the default at count 9, an overridden amount at the same count, and that no coins are added at count 8.

@@ -32,14 +32,14 @@
     public void reap() {
         Gdx.app.log("MyGdxGame", "Reap the animal " + this.getName());
 
-        int CoinsBonus = 6500;
-
         // The bonus branch fires at one below capacity. With maxCapacity 10, a count of 9 reaps,
-        // adds 6500 coins, resets the inventory and shows the full scene. This branch does not
-        // check for reap items.
+        // adds this pet's own coin bonus, resets the inventory and shows the full scene. This
+        // branch does not check for reap items.
         if (game.getHeartInventory().getCount(MarketItemId.PRODUCT_HEART) >= game.getHeartInventory().maxCapacity - 1) {
+            // Read the bonus first, so that an override sees the pet as it was before the harvest.
+            int coinsBonus = getFullInventoryBonus();
             reapAction();
-            game.playerProgress.addCoins(CoinsBonus);
+            game.playerProgress.addCoins(coinsBonus);
             game.getHeartInventory().reset();
 
             Gdx.app.log("MyGdxGame", "Inventory: The inventory is full. Cannot add the item.");
@@ -48,6 +48,14 @@
                 this.getMarketItem().getReapItems().size() > 0) {
             reapAction();
         }
+    }
+
+    /**
+     * Coins paid when a harvest of this pet fills the heart inventory. Override it to give a kind
+     * of pet its own amount; return 0 for no bonus, never a negative number.
+     */
+    protected int getFullInventoryBonus() {
+        return 6500;
     }
 
     @Override
